A belt draws every carried entry as one flat item, however many items the stack holds. A lone cobblestone and a full stack of 64 look exactly alike, so a player cannot tell at a glance whether a line is carrying single items or bulk loads. Larger stacks should show as a small pile of a few copies, each sitting a little higher than the one below and turned slightly so the layers stand apart. A single item must look exactly as it does today. The pile must move smoothly along the belt, the same way single items do now.

Today `render` walks `be.items` and makes one push, translate, rotate, scale and `renderStatic` call per entry. It places the item at the interpolated position `p` along `front`, at height `y` (0.22 on a plain belt, 0.56 on the taller blocks), and lays it flat. The stack's count is never read, so `e.stack` with count 1 and with count 64 produce identical geometry. That is the gap. The information is already in the entry; the renderer simply ignores it.

The wanted look is a short pile. I map the count to a small number of copies: 1 for a single item, 2 up to 16, 3 up to 32, 4 up to 48 and 5 above that. Five copies of a 0.45-scaled flat item stay small enough to fit on the belt. Drawing one copy per item would be far too many draw calls for a belt full of full stacks, and it would not look better anyway. I put that mapping in its own small static helper so the thresholds live in one place and can be checked on their own.

Inside the per-entry loop I add an inner loop over the copies, each with its own push and pop. The vertical step goes into the world-space translate, before the rotation: the Y argument becomes `y + i * LAYER_STEP`. The reason is that after `Axis.XP.rotationDegrees(90f)` the local axes are swapped. A +90° turn about X sends local z to world −y, so offsetting after the rotation would be easy to get backwards. The twist comes after the X rotation, as `Axis.ZP`. Since local z now points straight down, spinning about it turns the flat item around the vertical axis, and that is what fans the layers out. The scale stays last, as before, so the step and the twist are not shrunk by 0.45.

The seed needs care. Right now each entry gets `seed++`, starting from the low bits of the block position. If I kept `seed++` inside the copy loop, every entry after a multi-copy stack would receive a different seed than it does today, and randomised models further down the belt would change look. Instead all copies of one entry share the current `seed`, and it is incremented once after the copy loop. The sequence of seeds across entries is then exactly what it was. The class header says the seed counts up per item, and that stays true. The header also says each item is "laid flat, scaled down", so I extend that sentence to mention the pile. Otherwise the comment would quietly describe less than the code does.

Two examples. A stack of 1 gives one copy with i = 0. The translate is then `(0.5 + stepX*p, y, 0.5 + stepZ*p)` and the twist is 0°, the same matrix as today. With the comment's own numbers (prevPos 0.9, pos 1.0, partial 0.5, facing north) the item is still drawn at z = 0.05 and y = 0.22. A stack of 40 on that same belt gives four copies at y = 0.22, 0.25, 0.28 and 0.31, turned 0°, 15°, 30° and 45°, all at z = 0.05. Every copy uses the lerped `p`, so the pile slides as one unit.

Edge cases: an empty stack or a count of 0 falls into the `<= 1` branch and renders one copy, which draws nothing, just as today. On the tall blocks the top of a five-item pile is at 0.56 + 4 × 0.03 = 0.68, still well inside the block space. Nothing outside this renderer changes. The entry fields, the registration and the block's `RenderShape.MODEL` all stay as they are.

A test should pin `copiesFor` at its boundaries: 1→1, 2→2, 16→2, 17→3, 32→3, 33→4, 48→4, 49→5, 64→5. It should also check that the seed passed for the n-th entry is still the start seed plus n, no matter the counts of the entries before it.

@@ -3,7 +3,8 @@
  * stack between its last two positions using the frame's partial tick. Each item is offset from
  * the block centre along the facing and raised just above the belt or the taller block. It is then
  * laid flat, scaled down and rendered with a seed that starts from the block position and counts
- * up per item.
+ * up per item. Larger stacks are drawn as a small pile of copies, each raised a little and turned
+ * slightly so the layers stay visible; all copies of one stack share that stack's seed.
  */
 package de.renvano.manufactio.belt;
 
@@ -28,6 +29,11 @@
 @EventBusSubscriber(modid = "manufactio", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeltRenderer implements BlockEntityRenderer<BeltBlockEntity> {
 
+    /** Height between two copies of a piled stack, in block units. */
+    private static final float LAYER_STEP = 0.03f;
+    /** Turn between two copies of a piled stack, in degrees around the vertical axis. */
+    private static final float LAYER_TWIST = 15f;
+
     public BeltRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @SubscribeEvent
@@ -49,13 +55,28 @@
             // With prevPos 0.9, pos 1.0 and partial 0.5, p is 0.95 - 0.5 = 0.45, so on a
             // north-facing belt (step z = -1) the item is drawn at z = 0.05.
             float p = Mth.lerp(partial, e.prevPos, e.pos) - 0.5f; // 0 = belt center
-            pose.pushPose();
-            pose.translate(0.5 + front.getStepX() * p, y, 0.5 + front.getStepZ() * p);
-            pose.mulPose(Axis.XP.rotationDegrees(90f)); // lay the item flat on the belt
-            pose.scale(0.45f, 0.45f, 0.45f);
-            Minecraft.getInstance().getItemRenderer().renderStatic(
-                    e.stack, ItemDisplayContext.FIXED, light, overlay, pose, buf, be.getLevel(), seed++);
-            pose.popPose();
+            int copies = copiesFor(e.stack.getCount());
+            for (int i = 0; i < copies; i++) {
+                pose.pushPose();
+                // Raise in world space before rotating, so each copy sits on the one below.
+                pose.translate(0.5 + front.getStepX() * p, y + i * LAYER_STEP, 0.5 + front.getStepZ() * p);
+                pose.mulPose(Axis.XP.rotationDegrees(90f)); // lay the item flat on the belt
+                pose.mulPose(Axis.ZP.rotationDegrees(i * LAYER_TWIST)); // fan out the pile
+                pose.scale(0.45f, 0.45f, 0.45f);
+                Minecraft.getInstance().getItemRenderer().renderStatic(
+                        e.stack, ItemDisplayContext.FIXED, light, overlay, pose, buf, be.getLevel(), seed);
+                pose.popPose();
+            }
+            seed++;
         }
     }
+
+    /** Number of copies drawn for a stack of the given size; a single item stays a single copy. */
+    static int copiesFor(int count) {
+        if (count <= 1) return 1;
+        if (count <= 16) return 2;
+        if (count <= 32) return 3;
+        if (count <= 48) return 4;
+        return 5;
+    }
 }
